The customer bean hands out its email and its not-yet-activated email as two separate raw values. Any screen that wants to show one address has to choose between them itself and cope with either being null or empty. Let the bean answer two questions directly: which address to present, preferring the regular one and giving null when neither is filled, and whether that address is the one not yet activated. This keeps every screen consistent. The existing getters, setters and parcel contents must behave exactly as they do now.

The bean holds two address values, email and noActivatedEmail, and its accessors simply return whichever field they are named after. Going by the names, the second is probably an address that the customer has entered but not activated. Nothing in these accessors relates the two, so the bean can report each value but cannot say which one to put on a screen.

That leaves the choice to whoever reads the object. The class is the response type of a customer API request, and a goods detail dialog takes it through a result listener, so UI code does receive it directly. A reader that looks only at email shows nothing for a customer who has just the other address. A reader that checks only for null may accept an empty string and show a blank. The rule is short, but it depends on exactly these two fields, so it belongs beside them.

I want two answers: the address to present, and whether that address is the one not activated. The first takes email when it is filled, then noActivatedEmail, then null. The second is true only when the first falls back. A screen needs both, because showing a fallback address without being able to mark it would pass it off as an activated one. Comparing the resolved string with getEmail() afterwards would give a hint, but it would push the same null and empty handling back onto the caller.

Changing getEmail() to fall back by itself is tempting, and I reject it. Existing callers would start receiving an address where they get null or an empty string today, with no sign that it is not activated. Storing the resolved address in a new field is no better: it would go stale whenever a setter ran, and it would raise the question of whether it belongs in the parcel, whose layout is described as a plain run of twenty string entries. Computing both answers on each call avoids these problems.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore call the methods resolveEmail and resolvesToNoActivatedEmail, so they do not look like bean accessors. For the emptiness check I use TextUtils.isEmpty from the Android platform, which this class already depends on for Parcel and Parcelable. It covers null and the empty string in one call.

Take email as null and noActivatedEmail as "pending". Today getEmail() gives null and the reader has to know to look at the other accessor. With the new methods, resolveEmail() gives "pending" and resolvesToNoActivatedEmail() gives true. If email is an empty string instead, getEmail() still returns that empty string, while the two new answers are the same as in the null case. With email as "active" and noActivatedEmail as "pending", resolveEmail() gives "active" and the second answer is false, because the address on display is the regular one.

When neither value is filled, resolveEmail() returns null even if both fields are empty strings, so callers have one absent case to handle and not two. The flag is then false, since there is no address to mark. A string made only of spaces counts as filled. I leave that alone, because trimming would mean deciding what the server intended, and the bean otherwise passes its strings through untouched.

Tests should cover null, empty and filled values for each of the two fields, checking both answers together so that the flag never disagrees with the address returned. One case should call a setter after a first resolution and confirm that the next call reflects the new value. A parcel round trip should give the same two answers on the rebuilt object, since they depend only on fields. TextUtils is an Android class, so these tests probably need a device or an environment that supplies the framework. The comment above the fields should also say that the two answers are derived, so that nobody later tries to give them a parcel entry.

@@ -9,12 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserSimpleMsgNotLoginBean implements Parcelable{
 
     /**
      * All fields are strings, even age and the date and flag fields, so the parcel layout is a
      * plain run of twenty writeString entries with no type markers.
+     * <p>
+     * email and noActivatedEmail are carried as received, and either may be null or empty.
+     * resolveEmail and resolvesToNoActivatedEmail work from these two on each call; they keep no
+     * state of their own and therefore add no entry to the parcel.
      */
     private String age;
     private String birthDate;
@@ -76,6 +81,24 @@
         return email;
     }
 
+    /**
+     * Returns the address to present for this customer: email when it is filled, otherwise
+     * noActivatedEmail, otherwise null. An empty string counts as not filled, so callers only
+     * have to handle null.
+     * <p>
+     * The name avoids the get prefix on purpose: the value is derived, and a JSON mapper should
+     * not take it for a property of the bean.
+     */
+    public String resolveEmail() {
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        if (!TextUtils.isEmpty(noActivatedEmail)) {
+            return noActivatedEmail;
+        }
+        return null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -86,6 +109,17 @@
 
     public String getNoActivatedEmail() {
         return noActivatedEmail;
+    }
+
+    /**
+     * Tells whether resolveEmail falls back to noActivatedEmail, so that a screen can mark the
+     * address as not activated yet.
+     * <p>
+     * False when email is filled, whatever noActivatedEmail holds, and false when neither is
+     * filled, since there is then no address to mark.
+     */
+    public boolean resolvesToNoActivatedEmail() {
+        return TextUtils.isEmpty(email) && !TextUtils.isEmpty(noActivatedEmail);
     }
 
     public String getPhoneNumber() {
